Only the first test checks what the seven weekday rows actually say. The pull-to-refresh test and the connection-failure test, which reach the same step log by other routes, only count the rows. A refresh or reconnect could fill the screen with seven wrong or stale rows and both tests would still pass. The row-by-row check should be written once and used by every test that expects the full week from the four-week log. That way every path that loads data is held to the same times and labels.

The first test, startShowsOneRowPerWeekdayFromTheStepLog, checks the full week. It asserts that weekRows has 7 children. It then walks the rows, reads each WeekdayAverage from SleepFitApp.instance.weekAverages, and compares each row with the label followed by "  23:00  06:40  7:40". The loop and its two comments live inside that one test, so no other test can use them.

Two other tests reach the same state through different paths. pullToRefreshReadsAgain starts with no log, sets fourWeeksOfNights, fires the SwipeRefreshLayout listener and idles. connectionFailureShowsTheErrorOrStartsOneResolution sets the same log and calls onActivityResult(1, RESULT_OK, null). Both stop at assertEquals(7, activity.weekRows.getChildCount()). A count of seven does not show the refresh or reconnect path computed anything right. Seven rows with wrong times, or rows whose labels drift from weekAverages, would pass. That is the weakness: the strong check exists once and the weak one is copied twice.

My plan is to move the count and the loop into one private static helper next to rowText. It takes the activity and asserts the whole week. The three tests that expect the full week all call it. The first test loses its inline loop and its own count line. It keeps the isRefreshing assertion, because that check is separate from the row contents. The refresh test and the connection-failure test swap their bare count for the helper. This removes the duplicated count and, for those two tests, tightens the check instead of loosening it.

I also considered a helper that starts the activity and idles the looper, since that pair appears in almost every test. That is a separate clean-up that would touch nearly every method. It would also need care in gotItHidesTheIntroCardForGood, which deliberately reads visibility before idling. The week assertion is the duplication that hides a real gap, so I keep the change to that.

Edge cases. The helper reads SleepFitApp.instance.weekAverages, so it only makes sense once a load has completed with the log in place. In the refresh and reconnect tests, idle() runs right before the assertion, just as in the first test. The load that fills weekRows probably also sets weekAverages, so the labels should line up the same way. That is the assumption the first test already makes, and it remains to be confirmed on the two new paths. withoutEnoughStepsTheScreenSaysSo must not use the helper. It expects one notice row and a null weekAverages, and calling the helper there would fail on the count of seven.

The expected times are one fixed string for all rows. That fits fourWeeksOfNights giving the same kind of night for every weekday, so the helper states this in a comment, along with the existing remark about computeAverage taking 20 minutes off. One comment in the connection-failure test says the log "gives seven rows". It becomes false in spirit once the test checks the whole week, so I reword it.

Here is an example. After the refresh in pullToRefreshReadsAgain, suppose the seven rows held a weekday label followed by "  00:00  00:00  0:00". Today that passes, since only getChildCount() == 7 is checked. With the helper, row 0 is compared against its label plus "  23:00  06:40  7:40" and fails at once. When the rows come out as in the first test, every row matches and the test passes as before.

What each test pins down afterwards is clear. The start path, the manual refresh and the reconnect after a resolved failure must all yield seven rows. Each row must carry the label in weekAverages order and the same averaged bed time, wake time and duration. The start test still separately requires the spinner to be stopped.

@@ -39,12 +39,9 @@
         return ((TextView) activity.weekRows.getChildAt(row)).getText().toString();
     }
 
-    @Test
-    public void startShowsOneRowPerWeekdayFromTheStepLog() throws Exception {
-        useStepLog(fourWeeksOfNights());
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        idle();
-        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    private static void assertWholeWeekShown(MainActivity activity) {
+        // fourWeeksOfNights gives the same night on every weekday, so every row carries the same
+        // times and only the label differs.
         assertEquals(7, activity.weekRows.getChildCount());
         for (int row = 0; row < 7; row++) {
             // Rows follow the order of SleepFitApp.instance.weekAverages, so each expected label
@@ -53,6 +50,15 @@
             // computeAverage takes 20 minutes off the wake time and the duration.
             assertEquals(weekday.getLabel() + "  23:00  06:40  7:40", rowText(activity, row));
         }
+    }
+
+    @Test
+    public void startShowsOneRowPerWeekdayFromTheStepLog() throws Exception {
+        useStepLog(fourWeeksOfNights());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        assertWholeWeekShown(activity);
     }
 
     @Test
@@ -78,7 +84,8 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.swipeRefreshLayout, "mListener")
                 .onRefresh();
         idle();
-        assertEquals(7, activity.weekRows.getChildCount());
+        // The refresh has to show the same week as a start with the log already in place.
+        assertWholeWeekShown(activity);
     }
 
     @Test
@@ -154,11 +161,11 @@
 
         useStepLog(fourWeeksOfNights());
         // Reporting success for request code 1 clears the flag and connects, and the log set just
-        // before gives seven rows.
+        // before gives the whole week.
         activity.onActivityResult(1, Activity.RESULT_OK, null);
         idle();
         assertFalse(activity.resolvingError);
-        assertEquals(7, activity.weekRows.getChildCount());
+        assertWholeWeekShown(activity);
     }
 
     @Test
